A config-type CommandGroup can fill its command list in one call, but that list never holds the barcode symbology settings: Codabar, Code128, Code39, Interleaved2of5 and UPCEAN. They can only be fetched one at a time by id, so a caller that works through the list as a whole misses them.

Please let callers add these five settings to a config group's list on request, after whatever the list already holds. The request should fail with an exception for functional and read groups. What addAllCommands appends today and what getCommand returns must stay the same.

The list in CommandGroup is filled by addAllCommands, which appends one group according to mCommandType. Its comment gives the resulting sizes: the config type yields 14 entries for a model matching M500 and 12 for R1300. None of those entries is a symbology setting. The comment above getCmdCodabar says that no code in the class calls that getter with true, and that the five symbology getters serve only getCommand.

So the gap is not missing command support. getCmdCodabar already takes adToList and is built to append when the flag is true, but nothing passes true. The ids exist as well, since the comment at the top of getCommand places the barcode symbology settings at 1100–1104. What is missing is an entry point that puts these commands into the list. A caller that wants them there probably has to know all five ids, call getCommand for each and add the results itself.

The most obvious solution is to extend the config group, so that addAllCommands brings the symbology settings along. I decide against that because it changes the list for every existing config caller: 14 entries would become 19 and 12 would become 17 without anyone asking. If some code displays the list or sends all of it to a scanner, its behaviour would change silently. Whether such code exists still has to be checked, but an explicit request avoids the risk altogether.

Another option is a general method that appends any command by its id. It would be flexible, but each caller would still have to know the five ids and their order. It would also allow a read command to land in a config list, although a group is constructed for a single type. The need here is one well-defined set, so I add a public method, addSymbologyCommands, that appends exactly that set.

The structure follows what the class already does. Private builders such as the read group are plain sequences of getter calls with true, and the header comment describes addAllCommands as the public method that picks one of them. I add a private builder, addSymbologyGroup, which calls the five getters with true, and the public method decides whether that builder may run. The order is Code39, Code128, Codabar, Interleaved2of5, UPCEAN, and it is fixed in one place.

The type needs a check. Symbology settings are configuration commands, so they make no sense in a functional or read group. Silently doing nothing for those types would hide a mistake in the caller, so I throw a plain Exception whose message contains the offending mCommandType. The check comes before the builder call, which means that a rejected request leaves commandList exactly as it was.

I do not add a model check. addAllCommands looks at the model for the Bluetooth-name pair, but nothing I am working with says that certain models lack certain symbologies, and inventing such a rule would be a guess. The new comment says that the model is not checked, so a caller who knows that a model lacks a symbology can decide not to ask. A second call appends another five entries, and I state that in the comment as well instead of adding a duplicate check.

Take a config group with a model matching M500. Today addAllCommands leaves 14 entries and no call on the class raises that to include Code39. With the new method called afterwards, the list has 19 entries, with Code39 at index 14 and UPCEAN at index 18. For R1300 the same two calls give 17 entries instead of 12. For a read group with M500, addAllCommands gives 5 entries, and the new method then throws while the list still has 5. Calling only the new method on a fresh config group gives a list of just the five symbology settings.

Several comments stop being true and have to change with the code. The header mentions only three builders, the constructor comment says callers must use addAllCommands to fill the list, the comment on getCmdCodabar says nobody passes true, and the one on getCommand lists symbology among the commands available only there. The comment on addAllCommands stays correct, but it is the natural place to point out that symbology is requested separately. The signature of getCommand does not change, so CommandSender, which passes its result on for sending, and the tests that read commandText for id 103 are unaffected.

A test should construct a config group, call both methods and compare the classes of the last five entries with the expected order. It should also check that addAllCommands alone still gives 14 or 12 entries, depending on the model. A further case should use a functional or read group, expect the exception and verify that commandList has not grown. Finally, calling addSymbologyCommands twice on a fresh config group should give ten entries, which pins down the documented lack of a duplicate check.

@@ -2,10 +2,11 @@
  * Builds scanner command objects, each constructed with the shared Context, either appended as a
  * whole group to commandList or created one at a time by id. The constructor fixes the group type.
  * addAllCommands reads the current scanner model, may add the two Bluetooth-name commands, and
- * then calls one of three private group builders. Every builder goes through a per-command getter
- * that creates a new instance and appends it to commandList only when its flag is true. getCommand
- * calls the same getters with false, so it never changes the list, and since nothing clears the
- * list, the sequence of calls decides what it holds.
+ * then calls one of three private group builders. addSymbologyCommands uses a fourth builder to
+ * append the barcode symbology settings on request, for the config type only. Every builder goes
+ * through a per-command getter that creates a new instance and appends it to commandList only when
+ * its flag is true. getCommand calls the same getters with false, so it never changes the list,
+ * and since nothing clears the list, the sequence of calls decides what it holds.
  */
 package com.evrovan.scannersdk.core.scannercommand.commandgroup
 
@@ -77,8 +78,9 @@
     public val mCommandType: Int
 
     /**
-     * The constructor only stores its arguments and leaves commandList empty. Callers must call
-     * addAllCommands to fill it.
+     * The constructor only stores its arguments and leaves commandList empty. Callers fill it with
+     * addAllCommands, and with addSymbologyCommands when a config group also needs the barcode
+     * symbology settings.
      */
     public constructor(context: Context, commandType: Int) {
         mContext = context
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Appends the five barcode symbology settings in the order written. addAllCommands never calls
+     * this builder. Only addSymbologyCommands does, after it has checked the command type.
+     */
+    private fun addSymbologyGroup() {
+        getCmdCode39(true)
+        getCmdCode128(true)
+        getCmdCodabar(true)
+        getCmdInterleaved2of5(true)
+        getCmdUPCEAN(true)
+    }
+
+    /**
      * This is the only place where commandList grows. There is no duplicate check, so the same
      * command class appears twice if its getter runs twice with true.
      */
@@ -167,8 +181,9 @@
     }
 
     /**
-     * No code in this class calls this getter with true. The five symbology getters for Codabar,
-     * Code128, Code39, Interleaved2of5 and UPCEAN serve only getCommand.
+     * The five symbology getters for Codabar, Code128, Code39, Interleaved2of5 and UPCEAN are
+     * called with true only from addSymbologyGroup, and with false from getCommand. The config
+     * group does not use them.
      */
     private fun getCmdCodabar(adToList: Boolean): ScannerCommand {
         var command = Codabar(mContext)
@@ -515,6 +530,8 @@
      * Then a dispatch on mCommandType appends one group. For example, the config type with a model
      * matching M500 gives 14 entries, config with R1300 gives 12, and the read type with M500
      * gives 5, because the Bluetooth pair needs both the model match and the config type.
+     * The barcode symbology settings are never included here. Callers that want them in the list
+     * request them with addSymbologyCommands.
      */
     public fun addAllCommands() {
         // The model chosen in ModelSelectDialog, by its name
@@ -551,10 +568,24 @@
     }
 
     /**
+     * Appends the five barcode symbology settings behind whatever commandList already holds. After
+     * addAllCommands, a config group has 19 entries for a model matching M500 and 17 for R1300.
+     * The scanner model is not checked, and a second call appends another five entries.
+     */
+    public fun addSymbologyCommands() {
+        // Symbology settings are configuration commands, so functional and read lists must not
+        // receive them. The check comes first, so commandList is unchanged when it throws.
+        if (mCommandType != SdkConstants.SCANNER_COMMAND_TYPE_CONFIG) {
+            throw Exception("Invalid Command Type ${mCommandType} for symbology commands")
+        }
+        addSymbologyGroup()
+    }
+
+    /**
      * Returns a new, unlisted instance on every call, so two calls with the same id give two
      * distinct objects and commandList stays as it was. This method covers more commands than the
-     * groups do: symbology, USB sleep, upload battery, device info and firmware upgrade are
-     * available only here.
+     * groups do: USB sleep, upload battery, device info and firmware upgrade are available only
+     * here. Symbology settings can also be listed with addSymbologyCommands.
      */
     public fun getCommand(commandId: Int): ScannerCommand {
         // Ids are grouped by range: 11–19 functional, 101–121 read and firmware upgrade, 1001–1016
